Once the wrapper is built, callers can only read `switchState`, and that number does not say which image format was chosen. A two-argument build with format 2 gives state 2 with a BMP delegate. A one-argument build also gives state 2, but with a JPEG or X2.a_2 delegate. On top of that, every forwarded call repeats a three-way switch, even though only `a()` treats any state differently.

The wrapper should expose a public `mimeType` naming the format it reads, with null for the X2.a_2 case. Forwarding should be plain. `a()` must still be skipped exactly in states 0 and 1.

The class has two construction paths. The two-argument constructor stores the raw `format` in `switchState`. It builds an E_2 for "image/png" when format is 1 and for "image/bmp" for every other value. The one-argument constructor always stores 2. It builds an E_2 for "image/jpeg" when bit 0 of `flags` is set, and an X2.a_2 otherwise. After construction the only public record of what happened is `switchState` and the `delegate` itself.

This mixes two meanings in one number. State 2 comes from the one-argument constructor, but it also comes from the two-argument constructor when format happens to be 2, and then the delegate is BMP. Three examples show it. Building with (2, marker) gives `switchState` 2 and a BMP E_2. Building with flags 2 also gives `switchState` 2, but with X2.a_2. Building with flags 3 gives 2 as well, with a JPEG E_2. So anything that wants to know the decoded format has to inspect the delegate. Even that does not separate the three E_2 cases, because the MIME string is passed into E_2 and not kept by this class.

The MIME string is already the most direct description of the choice, and it is a literal in each branch. So I will keep it in a public final field, `mimeType`, set in the same branch that builds the delegate. Each E_2 will then be built from `this.mimeType` rather than a second copy of the literal, so the exposed value and the delegate's argument cannot drift apart. For the X2.a_2 branch there is no MIME string in these lines, so the field is null there. The header comment and the field's doc comment must say so, so that nobody assumes a non-null value.

I considered a few other designs. I could change `switchState` so that each delegate kind gets a distinct number. But it is public, and callers may compare it against the values they passed in. Renumbering would change what they read today, so I leave `switchState` exactly as assigned now. I could also add an enum of formats. That would be one more type to keep in step with the E_2 arguments, while the MIME string is already the vocabulary the delegates use. A field holding that string adds no new concept.

The second half of the work is the dispatch. In `k`, `b`, `d` and `g`, cases 0 and 1 cast `delegate` to E_2 and call the same method the default branch calls on the interface type. The argument's static type is the same in every branch, so overload resolution picks the same signature. Virtual dispatch then lands in the same E_2 method whether or not the cast is there. The comment in `k` only explains why the cast cannot fail, not why it is needed. Each of those four methods therefore becomes a single forwarding statement, with identical results for every state.

`a()` is the one place where state matters: states 0 and 1 do nothing, and every other state forwards. Rather than a switch with an empty case pair, I will compute that rule once in the constructors into a private final boolean, `forwardsRelease`. It is `format != 0 && format != 1` in the two-argument constructor and true in the one-argument constructor. `a()` then forwards only when the flag is set.

This keeps the current rule exactly, including its odd corner. Format 5 gives state 5 and a BMP delegate, and today it reaches the default branch of `a()` and forwards. Under the new lines `forwardsRelease` is true for format 5, so it still forwards. Format 0, which also gets BMP, still does not. I am not tidying that asymmetry. It depends on the raw number and not on the delegate kind, and changing it would alter what callers see for unusual format values. The comment in the two-argument constructor currently says format 5 "follows the default branches below". Once those branches are gone that comment would be false, so I will reword it to say state 5 forwards `a()` like state 2.

Deriving the flag from `switchState` in `a()` on every call would also work, but it would leave the rule written in terms of magic numbers at the call site. Computing it where the state is decided keeps the rule next to the comment explaining the states. It also makes the one-argument path obviously always-forwarding.

I also have to check Java's definite-assignment rules for final fields. In the two-argument constructor, both the `case 1` branch and the `default` branch assign `mimeType` and `delegate` before `return`, and `forwardsRelease` is assigned before the switch. So every path leaves all four finals assigned exactly once. Reading `this.mimeType` immediately after assigning it in the same branch is legal. In the one-argument constructor, both arms of the if assign `mimeType` and `delegate`, and `forwardsRelease` and `switchState` are assigned before it.

Some things stay as they are. The E_2 arguments stay the same: the numeric values 35152, 16973 and 65496, and the trailing 2. The `marker` parameter stays unused as now. The empty private `prepareState` and `resetState` are untouched. The `throws IOException` on `g` remains. No constructor signature changes, and `switchState` and `delegate` keep their names, types and values. Existing code that builds the wrapper or reads those fields behaves the same. The one visible addition is the `mimeType` field.

Some values after the change: (1, marker) gives state 1, `mimeType` "image/png", and `a()` not forwarded. (0, marker) gives state 0, "image/bmp", not forwarded. (2, marker) gives state 2, "image/bmp", forwarded. Flags 3 gives state 2, "image/jpeg", forwarded. Flags 2 gives state 2, null, forwarded. Before the change, the last three gave the same `a()` behaviour and the same `switchState`, with no way to read the format.

A test should pin down four things. First, the `mimeType` value for each construction path above, including null for flags with bit 0 clear and "image/bmp" for an out-of-range format like 5. Second, that `a()` reaches a recording delegate for states 2 and 5 but not for 0 and 1. This needs delegate injection or an observable side effect of E_2, so it probably has to be checked indirectly. Third, that `k`, `b`, `d` and `g` still forward in states 0 and 1, since dropping the switch must not drop those calls. Fourth, that `switchState` still equals the passed format for the two-argument constructor and 2 for the other.

Finally, the comments. The file header must mention `mimeType` and its null case alongside the existing description of `switchState`. The comment inside `a()` should state the rule in terms of the states rather than the removed switch. The comment about the cast in `k` disappears along with the cast. No other comment in the file depends on the switches.

@@ -1,8 +1,10 @@
 /*
- * Wraps one extractor and forwards each call to it, with switchState recording how it was built.
+ * Wraps one extractor and forwards each call to it, with switchState recording how it was built
+ * and mimeType naming the image format the delegate reads.
  * The two-argument constructor stores format as switchState and picks a PNG delegate for format 1
  * and a BMP delegate for any other format. The one-argument constructor sets state 2 and picks a
- * JPEG delegate when bit 0 of flags is set, else an X2.a_2. k, b, d and g reach the delegate in
+ * JPEG delegate when bit 0 of flags is set, else an X2.a_2, for which mimeType is null. k, b, d
+ * and g reach the delegate in
  * every state, but a() is skipped when switchState is 0 or 1.
  */
 package image.decode;
@@ -21,6 +23,10 @@
 public final class ImageFormatExtractor implements o_2 {
     public final int switchState;
     public final o_2 delegate;
+    /** MIME type of the image format the delegate handles, or null when it is an X2.a_2. */
+    public final String mimeType;
+    /** False for states 0 and 1, where a() must not reach the delegate. */
+    private final boolean forwardsRelease;
 
     private final void prepareState() {
     }
@@ -30,96 +36,61 @@
 
     public ImageFormatExtractor(int format, byte marker) {
         this.switchState = format;
+        this.forwardsRelease = format != 0 && format != 1;
         // For example, format 1 gives state 1 with the PNG delegate and format 0 gives state 0
-        // with BMP. Format 5 also gets BMP but state 5, which follows the default branches below.
+        // with BMP. Format 5 also gets BMP but state 5, which forwards a() like state 2.
         switch (format) {
             case 1:
-                this.delegate = new E_2("image/png", 35152, 2);
+                this.mimeType = "image/png";
+                this.delegate = new E_2(this.mimeType, 35152, 2);
                 return;
             default:
-                this.delegate = new E_2("image/bmp", 16973, 2);
+                this.mimeType = "image/bmp";
+                this.delegate = new E_2(this.mimeType, 16973, 2);
                 return;
         }
     }
 
     public ImageFormatExtractor(int flags) {
         this.switchState = 2;
+        this.forwardsRelease = true;
         // For example, flags 3 has bit 0 set and yields the JPEG delegate, while flags 2 does not
-        // and yields X2.a_2.
+        // and yields X2.a_2 with a null mimeType.
         if ((flags & 1) != 0) {
-            this.delegate = new E_2("image/jpeg", 65496, 2);
+            this.mimeType = "image/jpeg";
+            this.delegate = new E_2(this.mimeType, 65496, 2);
         } else {
+            this.mimeType = null;
             this.delegate = new X2.a_2();
         }
     }
 
     @Override // P2.o_2
     public final boolean k(p_2 input) {
-        switch (this.switchState) {
-            case 0:
-                // States 0 and 1 come only from the two-argument constructor, where both branches
-                // create an E_2, so the cast matches.
-                return ((E_2) this.delegate).k(input);
-            case 1:
-                return ((E_2) this.delegate).k(input);
-            default:
-                return this.delegate.k(input);
-        }
+        return this.delegate.k(input);
     }
 
     @Override // P2.o_2
     public final void b(q_2 output) {
-        switch (this.switchState) {
-            case 0:
-                ((E_2) this.delegate).b(output);
-                return;
-            case 1:
-                ((E_2) this.delegate).b(output);
-                return;
-            default:
-                this.delegate.b(output);
-                return;
-        }
+        this.delegate.b(output);
     }
 
     @Override // P2.o_2
     public final void a() {
         // For states 0 and 1 this call does nothing, so the delegate's a() is never reached in
-        // those states.
-        switch (this.switchState) {
-            case 0:
-            case 1:
-                break;
-            default:
-                this.delegate.a();
-                break;
+        // those states; every other state forwards it.
+        if (this.forwardsRelease) {
+            this.delegate.a();
         }
     }
 
     @Override // P2.o_2
     public final void d(long position, long timeUs) {
-        switch (this.switchState) {
-            case 0:
-                ((E_2) this.delegate).d(position, timeUs);
-                return;
-            case 1:
-                ((E_2) this.delegate).d(position, timeUs);
-                return;
-            default:
-                this.delegate.d(position, timeUs);
-                return;
-        }
+        this.delegate.d(position, timeUs);
     }
 
     @Override // P2.o_2
     public final int g(p_2 input, s_2 positionHolder) throws IOException {
-        switch (this.switchState) {
-            case 0:
-                return ((E_2) this.delegate).g(input, positionHolder);
-            case 1:
-                return ((E_2) this.delegate).g(input, positionHolder);
-            default:
-                return this.delegate.g(input, positionHolder);
-        }
+        return this.delegate.g(input, positionHolder);
     }
 }
